A stored command result can only be compared as a whole, creation time included, so a resent command never looks like the one already handled. Callers need to ask whether a result belongs to a given command id and content, and whether that id was reused with different content.

CommandResultEntity stores a command id and a content hash next to the details of one application: the revision, an optional task revision and run id, a creation time and a schema version. The only comparison it offers is equals, which covers all seven fields. That suits a value type but not the question a command store has to answer when a command arrives twice, because the second arrival has its own creation time and probably its own revision.

Suppose the stored result has commandId "c1", contentHash "h1" and createdAt 1000, and the same command is sent again at 2000. An entity built for the second attempt fails on the createdAt comparison, so equals returns false even though the command is identical. The false also says nothing about why: a harmless resend and an id reused for other content look the same. With the two new questions, "c1" with "h1" gives true from isResultFor and false from conflictsWith; "c1" with "h2" gives false and true; "c2" with "h1" gives false from both, since it is simply another command.

I don't want to loosen equals, since anything relying on full value equality would silently change. I also prefer taking the two strings over taking another entity: a caller deciding whether to apply a command has no revision or creation time yet and would have to invent them. Two methods fit better than one because a plain "no" would still merge the unrelated command with the reused id. I leave schemaVersion out of both, as the question is about the command and not the format of its record; whether the hash is computed alike across versions still has to be checked before a caller mixes them.

The fields and the constructor keep their shape, so EntityInsertBinder goes on binding the same values. Intrinsics.e probably tolerates null; if so, a null id matches nothing, while a null hash with a matching id counts as a conflict, which errs on the side of not handing back a stored result. The header comment should mention the narrower comparison. A test should pin the three combinations above and show that differing createdAt values leave the answers alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored command result as an immutable value: the command id, a content hash, the
  * revision it was applied at, an optional task revision and run id, a creation time and a schema
- * version. equals, hashCode and toString cover all seven fields.
+ * version. equals, hashCode and toString cover all seven fields. isResultFor and conflictsWith
+ * look only at the command id and content hash, to tell a resent command from a reused id.
  */
 package app.agent2;
 
@@ -49,6 +50,22 @@
         return this.schemaVersion == entity.schemaVersion;
     }
 
+    /**
+     * True if this result was stored for a command with the given id and content. When and at
+     * which revision the command was applied plays no part.
+     */
+    public final boolean isResultFor(String commandId, String contentHash) {
+        return Intrinsics.e(this.commandId, commandId) && Intrinsics.e(this.contentHash, contentHash);
+    }
+
+    /**
+     * True if the given id is the one stored here but the content differs, so the id was reused
+     * for another command. A different id is never a conflict.
+     */
+    public final boolean conflictsWith(String commandId, String contentHash) {
+        return Intrinsics.e(this.commandId, commandId) && !Intrinsics.e(this.contentHash, contentHash);
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field. A null taskRevision or runId adds 0,
